Pulling up for more collected books gives no sign when the end of the list is reached. An empty page also leaves the page counter advanced, so later pull-ups skip pages. The user should be told everything is loaded, and the next pull-up should ask for that page again.

In the load-more branch (flag 4), a successful response with a non-null data list always appends and redraws, whatever its size. The "加载完毕" toast appears only when parsing fails, the code is non-zero or the data is null. onPullUpToRefresh has already advanced pageNo before the request, and its comment says the step is not undone when the page comes back empty. So reaching the end is silent, and each extra pull-up moves pageNo one page further past the data.

Every request sends defaultSize as pagesize. A page shorter than defaultSize therefore means the server has no more rows. That is the natural end-of-list signal, and it needs nothing new from the server. I show the same "加载完毕" toast in that case, so the wording matches what users already see. I also step pageNo back, but only when the page is completely empty. Stepping back after a partial page would make the next pull-up fetch those partial rows again and append duplicates. After an empty page, the same page number is still the correct next request, for example if the user collects more books later. I considered switching pull-up off after the last page, but that would need the mode restored on pull-down. The mode is set up elsewhere, probably in initPVBoth, so a toast plus the counter fix is the smaller and safer change.

Take a user with 7 collected books. Page 1 shows 5 rows. A pull-up asks for page 2 and gets 2 rows. Today that is silent; with the change the rows are appended and the toast appears. Another pull-up asks for page 3 and gets 0 rows. Today pageNo stays 3 and the next pull-up asks for page 4. With the change pageNo goes back to 2, the toast appears again, and the next pull-up asks for page 3 again.

The comment above the branch and the comment in onPullUpToRefresh both describe the old behaviour, so both need updating. Pull-down still resets pageNo to 1. The failure path that decrements pageNo is not touched, so there is no double decrement: failures never reach the success branch. A test should check that a short page shows the toast without moving pageNo, and that an empty page decrements pageNo exactly once.

@@ -159,19 +159,27 @@
 		case 4:
 
 			bsr = BookListResult.parseToT(result, BookListResult.class);
-			// Unlike the other branches there is no size check: an empty page appends nothing and
-			// the adapter is redrawn with the same rows. The toast appears only when parsing
-			// fails, the code is non-zero or the data is null.
+			// An empty page appends nothing and the adapter is redrawn with the same rows. A page
+			// shorter than defaultSize means the end was reached, so the toast is shown; an empty
+			// page also steps pageNo back so the next pull-up asks for the same page again. The
+			// toast is shown too when parsing fails, the code is non-zero or the data is null.
 			if (MyConstans.objectNotNull(bsr) && bsr.getCode() == 0
 					&& MyConstans.objectNotNull(bsr.getData())) {
+				List<BookList> page = bsr.getData();
+				if (page.size() == 0) {
+					pageNo--;
+				}
 				if (bookList == null) {
 					bookList = new ArrayList<BookList>();
 				}
-				bookList.addAll(bsr.getData());
+				bookList.addAll(page);
 				if (bookListAdapter == null) {
 					initAdpater(bookList);
 				} else {
 					bookListAdapter.refresh(bookList);
+				}
+				if (page.size() < defaultSize) {
+					UIHelper.ToastMessage(getActivity(), "加载完毕");
 				}
 			} else {
 				UIHelper.ToastMessage(getActivity(), "加载完毕");
@@ -242,8 +250,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request; it is stepped back if that request fails, but not if the
-		// page comes back empty.
+		// Advanced before the request; it is stepped back if that request fails or the page comes
+		// back empty.
 		pageNo++;
 		loadData(4);
 	}
